The favourites list always comes back in the order the actions were first starred. The only way to change that order is to remove a favourite and star it again, which sends it to the end. That is clumsy for a list the favourites screen shows in saved order.

Users should be able to move a saved favourite to a chosen place, and the screen should be able to ask where a favourite currently sits. The stored comma-separated format must stay as it is, so saved favourites keep working unchanged.

The favourite methods all work the same way. They read the "favorites" string from the "setting" preferences, split it on commas into a list of id strings, change that list in memory and write it back joined with commas. getFavorites walks the saved ids in the outer loop, so its result follows saved order. addFavorite appends with ids.add, so a new favourite always lands at the end. removeFavorite takes the id out. Nothing lets a caller change the order of ids that are already saved.

So the order the user sees is fixed by the order in which they starred the actions. Since FavoritesActivity fills its list from getFavorites, that order is probably what users see. With "1,2" saved, the only way to put noon first is to remove morning and add it again, giving "2,1". That works for two entries but is an awkward side effect, and it does not scale if more ids ever end up in the string.

I want two public additions. The first is getFavoritePosition, which returns the index of the action's id in the saved list, or -1 when the action is not saved. That is just favoriteIds(context).indexOf(...) with the same "" + action.id text comparison that isFavorite and addFavorite use. A screen can use it to decide whether "move up" or "move down" makes sense for a row. The second is moveFavorite, which takes the action and a target position and returns a boolean, in the same spirit as addFavorite returning false when it refuses.

I considered a pair of move-up and move-down calls that swap neighbours. A single move to a position covers both cases: position minus one or plus one gives a step, and zero moves an entry to the front. It also reads naturally if the list is ever dragged to reorder. Rebuilding the whole order from an array passed in was another option. But it would have to check that the new array holds exactly the saved ids, which is more surface than this needs.

The move itself is ids.add(position, ids.remove(current)). The removal shortens the list by one. Position was checked to be below the old size, so it is at most the new size, which is still a valid insert index. The moved id ends up exactly at index position in the final list. Take saved "1,2,3" and move action 1 to position 2. Removing index 0 gives [2, 3], inserting "1" at 2 gives [2, 3, 1], and the stored string becomes "2,3,1". Today the same request cannot be expressed at all. Today's closest result, after remove then add of action 1, happens to also be "2,3,1", but moving it to position 1 instead gives "2,1,3" under the new method. No remove-and-add sequence on a single action can produce that.

For the edge cases, if the action is not saved, indexOf gives -1 and the method returns false without writing. The same happens if position is negative or not below ids.size(). In particular, with nothing saved every call returns false. If the action already sits at the requested place, the method returns true and skips the write, unlike removeFavorite, which writes back even when nothing changed. If the saved string somehow holds the same id twice, indexOf finds the first occurrence for both new methods. That matches removeFavorite removing the first match.

getFavoritePosition counts saved ids, not returned actions. getFavorites skips saved ids that match no action, so the two indices agree only when every saved id is known. I state that in its comment rather than pretend they are always equal. Making the position skip unknown ids would mean re-running the nested match. It would also make the position passed to moveFavorite mean something different from what it reports, which seems worse.

Nothing existing changes behaviour. getAll, getReminderActions, isFavorite, addFavorite and removeFavorite keep their logic. The stored string keeps its comma-joined form, so old saved data reads the same. The writes still go through saveFavoriteIds and its commit, so a getFavorites call right after a move sees the new order. The class comment, the getFavorites comment and the addFavorite comment need a sentence each, so they mention that new ids go to the end and that the order can now be changed.

A test should pin down a few things. Start with two favourites added in order 1 then 3. moveFavorite on action 3 to position 0 should return true, getFavorites should then return night before morning, and getFavoritePosition should report 0 for night and 1 for morning. moveFavorite on action 2, which is not saved, should return false. A move to position 2 in a two-entry list should also return false. In both failing cases the order must stay unchanged.

@@ -2,7 +2,8 @@
  * Describes the three daily exercises as resource ids and keeps the user's favourites. ACTIONS is
  * the fixed table, and getAll and getReminderActions hand out copies of the array. The favourite
  * methods read the comma-separated id list from the "setting" preferences, change it in memory and
- * write it back whole. getFavorites maps the saved ids back onto table entries.
+ * write it back whole. getFavorites maps the saved ids back onto table entries, in saved order,
+ * and moveFavorite changes that order without adding or dropping any id.
  */
 package com.calvero.kidney.data;
 
@@ -112,7 +113,7 @@
 
     /**
      * Saved ids form the outer loop, so the result follows saved order: "3,1" gives night, then
-     * morning. Saved ids that match no action are skipped.
+     * morning. Saved ids that match no action are skipped. moveFavorite changes the saved order.
      */
     public static Action[] getFavorites(Context context) {
         ArrayList favorites = new ArrayList();
@@ -130,7 +131,19 @@
         return favoriteIds(context).contains("" + action.id);
     }
 
-    /** Returns false, and adds nothing, when the favourites are full. */
+    /**
+     * The place of the action's id in the saved order, counting from 0, or -1 when it is not a
+     * favourite. It equals the action's index in getFavorites only when every saved id before it
+     * matches an action, since getFavorites skips the ones that do not.
+     */
+    public static int getFavoritePosition(Context context, Action action) {
+        return favoriteIds(context).indexOf("" + action.id);
+    }
+
+    /**
+     * Returns false, and adds nothing, when the favourites are full. A new id goes to the end of
+     * the saved order.
+     */
     public static boolean addFavorite(Context context, Action action) {
         // Adding an action already saved changes nothing and returns true; with "1,2" saved,
         // adding action 3 returns false.
@@ -153,6 +166,27 @@
         saveFavoriteIds(context, ids);
     }
 
+    /**
+     * Moves a saved favourite to the given place in the saved order, counting from 0; the ids
+     * between its old and new places shift by one. Returns false, and writes nothing, when the
+     * action is not a favourite or the place is negative or not below the number of saved ids.
+     * Moving an action to the place it already holds returns true without writing.
+     */
+    public static boolean moveFavorite(Context context, Action action, int position) {
+        ArrayList<String> ids = favoriteIds(context);
+        int current = ids.indexOf("" + action.id);
+        if (current < 0 || position < 0 || position >= ids.size()) {
+            return false;
+        }
+        if (current != position) {
+            // After the removal the list is one shorter, but position is still a valid insert
+            // index because it was below the old size, and the id ends up exactly at position.
+            ids.add(position, ids.remove(current));
+            saveFavoriteIds(context, ids);
+        }
+        return true;
+    }
+
     private static ArrayList<String> favoriteIds(Context context) {
         // With nothing stored, split gives one empty piece, which the length check drops, so the
         // list is empty.
